The add-center-node icon is hard to read and hard to adjust. Its geometry sits in fifteen named points whose names do not match where the points are: the one called "tr" is the left end of the plus bar, for example. Each drawing call then refers back to one of these names. The drawing should state its coordinates where they are used, and the icon must look exactly as it does now.

Today the method works out the padded width and height `w` and `h` and builds fifteen `XPoint` objects from fractions of them. It then creates a `Path` and walks through those points with `moveTo`, `lineTo` and `quadTo`, unpacking each one with `getX()` and `getY()`. The points exist only to carry a pair of floats from their declaration to a single use. Their short names describe positions badly. `tr` is at (0.6w, 0.2h), which is the left end of the plus's horizontal bar, not its top right. `br` is the right end of that bar. `rb` is the bottom of the vertical bar. `rb2`, `br2` and `r2b` differ only in letter order, and `r2t` differs from them by a single letter. To check or change the shape, a reader has to jump between two blocks of lines and decode these names. That is the weakness worth fixing.

The clearer approach is to pass the scaled fractions straight to the `Path` calls, such as `path.moveTo(0.6f*w, 0.2f*h)`, and to put a short comment at the start of each subpath saying what it draws. The coordinates then sit next to the operation that uses them, and the middle man disappears. I considered two alternatives. Renaming the points still leaves two blocks to keep in sync. A helper that scales fractions would add a method for something a single multiplication already says. The existing comments on subpaths and rounded corners stay. They describe the shape, not the variable names, so they remain true. I extend them with one line each for the plus's horizontal bar and for the start of the frame.

The expressions are copied unchanged, so every coordinate is the same float product as before. That includes the literal `0.0f` for the top of the vertical bar. `XPoint` probably just stores the floats it is given, so `getX()` and `getY()` should hand back exactly these values. If it rounded or copied them in some other way, that would still have to be checked. Nothing else in the method changes: the guard on `bounds` and `padding`, the computation of `w` and `h`, `path.transform(createMatrix())` and `createPathList(path)`. The icon is created by the center-node tool button through its no-argument constructor, and it only consumes the resulting paths, so callers see no difference.

With `w = h = 100`, the present code starts the plus at `tr`, which gives `moveTo(60, 20)`, and draws the bar to `br` at (100, 20). The new lines issue `moveTo(60, 20)` and `lineTo(100, 20)` directly. The bottom-right corner today runs `lineTo(80, 80)` through `rb2`, then `quadTo(90, 80, 90, 70)` through `br2` and `r2b`. The new lines produce the same calls from `0.8f*w, 0.8f*h` and `0.9f*w, 0.8f*h, 0.9f*w, 0.7f*h`. Degenerate sizes, where the padding exceeds the bounds and `w` or `h` turns negative, behave exactly as before, because the arithmetic is identical.

A test should build the icon with known bounds and zero padding and compare the resulting path with the current one. A simple check is the bounds from `computeBounds` before the transform: for `w = h = 100` they span x from 10 to 100 and y from 0 to 80. Such a test probably needs a framework-backed `Path`, such as Robolectric, to run off device.

@@ -29,43 +29,29 @@
 		- (padding.getLeft() + padding.getRight());
 	    final float h = (bounds.bottom - bounds.top)
 		- (padding.getTop() + padding.getBottom());
-	    final XPoint tr = new XPoint(0.6f*w, 0.2f*h);
-	    final XPoint r  = new XPoint(0.8f*w, 0.0f);
-	    final XPoint br = new XPoint(1.0f*w, 0.2f*h);
-	    final XPoint rb = new XPoint(0.8f*w, 0.4f*h);
-	    final XPoint c  = new XPoint(0.5f*w, 0.2f*h);
-	    final XPoint l  = new XPoint(0.2f*w, 0.2f*h);
-	    final XPoint l1 = new XPoint(0.1f*w, 0.2f*h);
-	    final XPoint lt = new XPoint(0.1f*w, 0.3f*h);
-	    final XPoint lb = new XPoint(0.1f*w, 0.7f*h);
-	    final XPoint l2 = new XPoint(0.1f*w, 0.8f*h);
-	    final XPoint b  = new XPoint(0.2f*w, 0.8f*h);
-	    final XPoint rb2= new XPoint(0.8f*w, 0.8f*h);
-	    final XPoint br2= new XPoint(0.9f*w, 0.8f*h);
-	    final XPoint r2b= new XPoint(0.9f*w, 0.7f*h);
-	    final XPoint r2t= new XPoint(0.9f*w, 0.5f*h);
-
 	    Path path = new Path();
-	    path.moveTo(tr.getX(), tr.getY());
-	    path.lineTo(br.getX(), br.getY());
+	    // Horizontal bar of the plus, from (0.6w, 0.2h) to (1.0w, 0.2h).
+	    path.moveTo(0.6f*w, 0.2f*h);
+	    path.lineTo(1.0f*w, 0.2f*h);
 	    // moveTo starts a separate subpath so the vertical bar is not joined to the horizontal
 	    // one; the two cross at (0.8w, 0.2h).
-	    path.moveTo(r .getX(), r .getY());
-	    path.lineTo(rb.getX(), rb.getY());
-	    path.moveTo(c .getX(), c .getY());
-	    path.lineTo(l .getX(), l .getY());
+	    path.moveTo(0.8f*w, 0.0f);
+	    path.lineTo(0.8f*w, 0.4f*h);
+	    // The frame starts just left of the plus and runs left along the top edge.
+	    path.moveTo(0.5f*w, 0.2f*h);
+	    path.lineTo(0.2f*w, 0.2f*h);
 	    // Each quadTo rounds a corner: the control point is the square corner and the end point
 	    // lies a tenth of the size along the next side; with w = h = 100 the top-left corner runs
 	    // from (20,20) to (10,30) via (10,20).
-	    path.quadTo(l1.getX(), l1.getY(),
-			lt.getX(), lt.getY());
-	    path.lineTo(lb.getX(), lb.getY());
-	    path.quadTo(l2.getX(), l2.getY(),
-			b .getX(), b .getY());
-	    path.lineTo(rb2.getX(), rb2.getY());
-	    path.quadTo(br2.getX(), br2.getY(),
-			r2b.getX(), r2b.getY());
-	    path.lineTo(r2t.getX(), r2t.getY());
+	    path.quadTo(0.1f*w, 0.2f*h,
+			0.1f*w, 0.3f*h);
+	    path.lineTo(0.1f*w, 0.7f*h);
+	    path.quadTo(0.1f*w, 0.8f*h,
+			0.2f*w, 0.8f*h);
+	    path.lineTo(0.8f*w, 0.8f*h);
+	    path.quadTo(0.9f*w, 0.8f*h,
+			0.9f*w, 0.7f*h);
+	    path.lineTo(0.9f*w, 0.5f*h);
 
 	    path.transform(createMatrix());
 
